The UmengHelper tests cover each report and JSON helper with a single happy-path example, so many behaviours the game code relies on are unguarded. Nothing checks that fractional amounts come through unrounded, that reports of different kinds keep their call order in the log, or how nested arrays come out in custom events. Empty objects and arrays, deeper nesting and truncated input are also untested in all three JSON helpers. The tests should cover these cases so that a change in conversion, argument types or ordering fails a test instead of quietly corrupting analytics data.

Each test here follows the same pattern. It calls a few static UmengHelper reports, then compares the "GameAgent" log with a list of strings. Each string is the event name followed by its arguments printed as a list. The JSON helpers are checked directly against maps, lists and null. Every case the tests check is sound. The gap is that almost every behaviour is pinned by exactly one example, and usually the most ordinary one.

The economy test is the clearest case. It passes only whole numbers: pay(6, 60, 1) prints "pay [6.0, 60.0, 1]". That proves the amounts are widened to doubles and the source stays an int. It does not prove the helper keeps a fractional value. If an amount parameter were narrowed to an int, or rounded somewhere along the way, 6 would still print as 6.0 and the test would pass. I want a second economy test with non-integral amounts. pay(0.99, 9.9, 2) should print "pay [0.99, 9.9, 2]", buy("arrow", 20, 0.5) should print "buy [arrow, 20, 0.5]", use("arrow", 1, 0.25) should print "use [arrow, 1, 0.25]", and bonus(2.5, 3) should print "bonus [2.5, 3]". Under an int narrowing the first would become "pay [0, 9, 2]" or fail to compile, so the case has real teeth.

Each existing report test uses one group of reports: custom events, player, level or economy. Together they show that every group writes into the same "GameAgent" log, but never in a mixed sequence. A test that interleaves startLevel, onEvent, buy, failLevel and onProfileSignOff and expects the five entries in exactly that order pins the shared-log ordering that a dashboard sequence would rely on. It also repeats the "2-1" level name on start and fail, which confirms that a name is passed through verbatim rather than deduplicated.

The custom-event test explains that the two-argument onEventObject turns nested objects into maps, while the three-argument form keeps nested values as JSON text. It only shows this for nested objects. The jsonToMap test separately shows that arrays become index-keyed maps, so a nested array through the two-argument path should print as {list={0=x}}. Through the three-argument path it should stay as the text ["x"], the way jsonStrToMap keeps nested values as text. I add both calls to the existing sequence and extend the expected list: "tags [{list={0=x}}]" and "tagged [{list=[\"x\"]}, 2]". I also update the comment above the assertion so it mentions arrays and not only objects. Each object here has a single key, so the printed order of map entries cannot make the string unstable.

For jsonToMap, the present cases are one mixed array, one object holding an array, and one truncated object. Nothing shows what "{}" or "[]" give, or that the recursion reaches past one level. I add that both empty inputs give empty maps. I compare against Map.of(), which equals any empty HashMap because Map equality is by content. I also add a three-level input, {"a":{"b":[{"c":3}],"d":"text"}}, that should equal Map.of("a", Map.of("b", Map.of("0", Map.of("c", "3")), "d", "text")). The number 3 becomes "3" exactly as 1 becomes "1" today, and the string leaf stays as it is. I also add a second truncated input, an unfinished array "[1,", next to the unfinished object. The null-on-malformed promise in the test name should then hold for both shapes the method accepts.

The jsonToList test has one mixed array and one object input. It never shows that several consecutive objects are all kept in order. I add [{"a":1},{"b":{"c":2}}] and expect both texts. The second one carries its nested object inside its JSON text, so the test also shows that nested objects are not flattened there. The stop-at-first-non-object rule means an array that starts with a string gives an empty list, and an empty array does too. These are the two cases where a careless rewrite might return null instead. I compare them against Collections.emptyList(), which needs a new import alongside Arrays. Finally, a truncated array, [{"a":1}, should give null like the object input does, because neither is a usable array.

jsonStrToMap is the helper behind the three-argument events. It is pinned by one object holding a nested object and a number, plus an array input. I add an object holding an array and a plain string: {"l":[1,2],"s":"x"} should give "l" as "[1,2]" and "s" as "x". The array's text is the compact form with no spaces, which matches how the nested object already comes back as {"b":1}. An empty object gives an empty map, and a truncated object gives null, for the same reason as with jsonToMap.

I considered splitting the new JSON cases into separate test methods per input shape. The existing methods already group each helper's behaviour under a descriptive name. The new assertions refine those same behaviours: empty input, nesting, malformed input. Keeping them in the matching method keeps one place per helper. The two new report tests are different. Fractional amounts and cross-group ordering are separate claims, not refinements of an existing one, so each gets its own method. A failure then points at the right property.

Every expected text is chosen so that ordering cannot be accidental. The JSON strings compared as text contain only single-key objects, because a multi-key object's serialised key order is not something I want to rely on. The map comparisons are order-independent by nature. The log comparisons are lists, and their order is exactly the point.

No existing assertion is removed or weakened. The custom-event expectation only grows by two entries, matching the two new calls placed after the blank-string call and before setFirstLaunchEvent. So the two new entries sit between "blank [{}]" and the first_launch entry, and that is where they go in the expected list. The other existing tests keep their lines exactly and only gain neighbours.

The log switch test stays as it is. The SDK exposes only the debug-log flag, and both directions are already covered. Nothing about the change touches UmengHelper itself. Every method called here is already called in the same way elsewhere in this class. The new import is the only addition outside the test bodies.

@@ -13,6 +13,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +26,17 @@
         UmengHelper.onEventObject("shop", "{\"item\":{\"id\":7}}");
         UmengHelper.onEventObject("gift", "{\"a\":{\"b\":1}}", 5);
         UmengHelper.onEventObject("blank", " ");
+        UmengHelper.onEventObject("tags", "{\"list\":[\"x\"]}");
+        UmengHelper.onEventObject("tagged", "{\"list\":[\"x\"]}", 2);
         UmengHelper.setFirstLaunchEvent("[{\"a\":1}]");
 
-        // With two arguments, onEventObject turns nested objects into maps, printed {id=7}; with a
-        // number added, nested values stay JSON text. A blank string gives an empty map, and
-        // setFirstLaunchEvent passes its array text through unchanged.
+        // With two arguments, onEventObject turns nested objects into maps, printed {id=7}, and nested
+        // arrays into index-keyed maps, printed {0=x}; with a number added, nested objects and arrays
+        // stay JSON text. A blank string gives an empty map, and setFirstLaunchEvent passes its array
+        // text through unchanged.
         assertEquals(Arrays.asList("share [wechat]", "shop [{item={id=7}}]", "gift [{a={\"b\":1}}, 5]", "blank [{}]",
-                "first_launch [[{\"a\":1}]]"), log("GameAgent"));
+                "tags [{list={0=x}}]", "tagged [{list=[\"x\"]}, 2]", "first_launch [[{\"a\":1}]]"),
+                log("GameAgent"));
     }
 
     @Test
@@ -54,6 +59,20 @@
     }
 
     @Test
+    public void reportsOfDifferentKindsStayInCallOrder() {
+        UmengHelper.startLevel("2-1");
+        UmengHelper.onEvent("share", "qq");
+        UmengHelper.buy("shield", 1, 12);
+        UmengHelper.failLevel("2-1");
+        UmengHelper.onProfileSignOff();
+
+        // Every kind of report goes into the same GameAgent log, so the entries follow the calls one
+        // by one whatever group they belong to, and a repeated level name is passed through as is.
+        assertEquals(Arrays.asList("start_level [2-1]", "share [qq]", "buy [shield, 1, 12.0]", "fail_level [2-1]",
+                "profile_sign_off []"), log("GameAgent"));
+    }
+
+    @Test
     public void economyReportsKeepTheirValuesInPlace() {
         UmengHelper.pay(6, 60, 1);
         UmengHelper.buy("sword", 2, 30);
@@ -65,6 +84,19 @@
         // sources stay ints, so a parameter moved to another place would print differently.
         assertEquals(Arrays.asList("pay [6.0, 60.0, 1]", "buy [sword, 2, 30.0]", "use [potion, 3, 5.0]",
                 "bonus [10.0, 4]", "exchange [1.5, bank, 15.0, 8, gold]"), log("GameAgent"));
+    }
+
+    @Test
+    public void economyReportsKeepFractionalAmounts() {
+        UmengHelper.pay(0.99, 9.9, 2);
+        UmengHelper.buy("arrow", 20, 0.5);
+        UmengHelper.use("arrow", 1, 0.25);
+        UmengHelper.bonus(2.5, 3);
+
+        // Whole numbers would still print as 6.0 if an amount were rounded or narrowed on the way, so
+        // amounts with a fractional part show that each one reaches the SDK unchanged.
+        assertEquals(Arrays.asList("pay [0.99, 9.9, 2]", "buy [arrow, 20, 0.5]", "use [arrow, 1, 0.25]",
+                "bonus [2.5, 3]"), log("GameAgent"));
     }
 
     @Test
@@ -86,6 +118,14 @@
         // becomes "1"), and nested arrays and objects become maps recursively.
         assertEquals(nested, UmengHelper.getInstance().jsonToMap("[1,{\"a\":2}]"));
         assertEquals(Map.of("o", Map.of("0", "x")), UmengHelper.getInstance().jsonToMap("{\"o\":[\"x\"]}"));
+        // Empty objects and arrays both give empty maps, string leaves stay as they are, and the
+        // recursion reaches every level.
+        assertEquals(Map.of(), UmengHelper.getInstance().jsonToMap("{}"));
+        assertEquals(Map.of(), UmengHelper.getInstance().jsonToMap("[]"));
+        assertEquals(Map.of("a", Map.of("b", Map.of("0", Map.of("c", "3")), "d", "text")),
+                UmengHelper.getInstance().jsonToMap("{\"a\":{\"b\":[{\"c\":3}],\"d\":\"text\"}}"));
+        // A truncated array yields null just like a truncated object.
+        assertNull(UmengHelper.getInstance().jsonToMap("[1,"));
         // Truncated JSON yields null rather than an exception.
         assertNull(UmengHelper.getInstance().jsonToMap("{\"a\":"));
     }
@@ -95,7 +135,15 @@
         // Scanning stops at the first element that is not an object: 5 ends the list, so {"b":2}
         // after it is dropped, and kept objects are returned as JSON text.
         assertEquals(Arrays.asList("{\"a\":1}"), UmengHelper.jsonToList("[{\"a\":1},5,{\"b\":2}]"));
+        // With nothing in between, every object is kept in order, and an object nested inside one is
+        // part of its JSON text.
+        assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":{\"c\":2}}"),
+                UmengHelper.jsonToList("[{\"a\":1},{\"b\":{\"c\":2}}]"));
+        // An empty array, or one that starts with a non-object, gives an empty list rather than null.
+        assertEquals(Collections.emptyList(), UmengHelper.jsonToList("[]"));
+        assertEquals(Collections.emptyList(), UmengHelper.jsonToList("[\"s\",{\"a\":1}]"));
         assertNull(UmengHelper.jsonToList("{\"a\":1}"));
+        assertNull(UmengHelper.jsonToList("[{\"a\":1}"));
     }
 
     @Test
@@ -103,6 +151,11 @@
         // Only top-level keys are split: the nested object stays as its JSON text and the number 2
         // becomes "2"; an array input gives null.
         assertEquals(Map.of("a", "{\"b\":1}", "c", "2"), UmengHelper.jsonStrToMap("{\"a\":{\"b\":1},\"c\":2}"));
+        // A nested array stays text as well, a string value comes back as it is, and an empty object
+        // gives an empty map; truncated input gives null like an array does.
+        assertEquals(Map.of("l", "[1,2]", "s", "x"), UmengHelper.jsonStrToMap("{\"l\":[1,2],\"s\":\"x\"}"));
+        assertEquals(Map.of(), UmengHelper.jsonStrToMap("{}"));
         assertNull(UmengHelper.jsonStrToMap("[1]"));
+        assertNull(UmengHelper.jsonStrToMap("{\"a\":"));
     }
 }
